Rework the related stories section of the story detail row. Every time a row is bound, all of its related stories are inflated again, even when the recycled row already holds enough of them, and that is wasted work while the list scrolls. A story whose related list is null also leaves the section visible with nothing in it, and a hidden section keeps the previous story's entries and click handlers. Binding should inflate only the entries that are missing, show exactly the current story's related articles, and hide the section when there are none.

The related section is the only part of `bind` that builds views instead of filling in existing ones. Once the section is allowed to show, the present code calls `container.removeAllViews()` and then inflates `R.layout.list_store_story_item_detail` once for each entry in `articles`. The holder is recycled, as the comment there says, so this happens each time a story with related articles lands on it. Inflation is among the more expensive things to do during a bind, and the views being thrown away come from the same layout as the ones that replace them.

The visibility check has a gap as well. It hides the container when `articles` is non-null and empty, or when the flag is off. A null list passes, so the container becomes `View.VISIBLE`, its children are removed, and the loop is skipped. What remains is a visible container with no rows. If that container has any padding or background, which has to be checked in the layout, it shows up as an empty strip. Null and empty both mean that there is nothing to show, so both should hide the section.

The early return has a quieter side effect. It sets the container to `View.GONE` and leaves before `removeAllViews()` runs, so the rows of the previous story stay inside, each with a click listener that captures an earlier `article`. Nobody can tap them while the container is gone, but the holder keeps those articles reachable for no reason. If rows are going to outlive a binding on purpose, this needs a deliberate answer.

My approach is to let the holder own its rows. A `relatedRows` list keeps a small `RelatedRow` for each view added to the container, with the row's root and its subheadline. Binding walks the articles with their index, takes the row at that index if there is one, and inflates a new row only when the list is too short. The rows left over after the last article are hidden. The number of rows in a holder therefore grows to the longest related list that the holder has shown and then stays there.

I considered reading the rows back from the container with `getChildAt`, which would avoid the extra list. That would trust every child to be one of our rows, and today's `removeAllViews()` makes no such assumption, because it also clears anything the layout might place there. I keep that guarantee by clearing the container once, just before the first row is added. Removing surplus rows instead of hiding them is another option, but then a holder that alternates between long and short lists would go on inflating.

The per-row work splits according to what depends on the story. The `LinkTransformationMethod`, the `LinkMovementMethod` and the `selectableItemBackground` resource are the same for every article, so they are set once, when the row is created. The headline text and the click listener belong to the article and are set on every bind. I also leave the link colour in the per-bind part, because `ThemeColors.getAccentColor` is probably able to return a different value after a theme change, and a kept row must not hold on to an old accent.

Order matters within a row. Today the transformation and movement methods are set before the text, and that remains true: a new row receives both when it is created and only then gets its headline, while a reused row already has them when its text is replaced. The text is assigned afresh each time from `buildHeadlineWithIcon`, so no spans from an earlier headline survive. I also keep inflating with a null parent, because passing the container would bring in the layout parameters of the row's root and could shift the spacing.

Take a holder that binds a story with three secondary items, then one with a single item, then one with a null list, then the first story again, all with the flag on. Under the present lines that costs three inflations, then one, then none, then three, which makes seven. The third bind also leaves a visible, empty container. Under the new lines the first bind inflates three rows and the remaining binds inflate none. The second bind shows row 0 and hides rows 1 and 2, the third sets the container to `View.GONE`, and the fourth fills all three rows again.

Hidden rows need care, since they now persist by design. `releaseRelatedRows` takes the index of the first row that is not needed, sets the root of each such row to `View.GONE`, clears its text and removes its click listener. The hidden path calls it with 0 and the visible path calls it with `articles.size`. When the article count equals the row count there is nothing to release. Because a released row is gone, the loop has to make each row it uses visible again; otherwise the fourth bind in the example would show no articles.

Moving the null test to the front of the condition lets the compiler treat `articles` as non-null afterwards, so the inner null check around the loop is no longer needed. It also means that the flag is not consulted for a null list, which makes no difference because the section is hidden either way. For an empty list or a disabled flag the container is `View.GONE`, as it is today. The code now has several steps, so it moves into its own function, which `bind` calls right after setting the click area listener.

The comments have to follow the behaviour. The file header says that one row per secondary item is inflated, which stops being true for a reused holder. The comment about a null list slipping past the check describes exactly the gap being closed, and the one about clearing rows before adding new ones no longer applies.

A test should bind one holder to the sequence above and check the container's visibility, the number of visible rows and their headlines after each step. It should also keep a reference to the first row's view and confirm that the same instance is in place after the fourth bind. Clicking a reused subheadline must pass the current article to `openArticle`, not the one from the earlier story. Finally, a bind with the flag off after a story with rows should leave the container gone and the subheadlines empty.

@@ -2,7 +2,8 @@
  * Binds a detailed story row and shows either the premium badge or a text label. It also writes a
  * byline from authors and relative time and toggles the secondary indicator. The main click area
  * opens the story itself. When related stories are enabled and present, one row per secondary item
- * is inflated into relatedContainer, and each row's subheadline opens its own article.
+ * is shown in relatedContainer, and each row's subheadline opens its own article. Those rows are
+ * kept and refilled when the holder is bound to another story.
  */
 package app.stories.ui
 
@@ -29,6 +30,10 @@
     val binding: StoryDetailItemBinding,
     val openArticle: (StoryItem) -> Unit,
 ) : StoryViewHolder(binding.root) {
+
+    // Every row added to relatedContainer so far, in display order. Rows that the current story does
+    // not need stay in the container but are hidden.
+    private val relatedRows = mutableListOf<RelatedRow>()
 
     override fun bind(item: StoryItem) {
         binding.setItem(item)
@@ -71,44 +76,66 @@
 
         binding.clickArea.setOnClickListener { openArticle(item) }
 
+        bindRelatedStories(item)
+    }
+
+    private fun bindRelatedStories(item: StoryItem) {
         val container = binding.relatedContainer
         val articles = item.secondaryItems
-        // The section is hidden for an empty list or a disabled flag. A null list gets past this
-        // check, leaving the container visible with no rows, because the loop below is skipped.
-        if ((articles != null && articles.isEmpty()) || !FeatureFlags.isRelatedStoriesEnabled()) {
+        // The section is hidden for a null or empty list and for a disabled flag.
+        if (articles == null || articles.isEmpty() || !FeatureFlags.isRelatedStoriesEnabled()) {
             container.visibility = View.GONE
+            releaseRelatedRows(0)
             return
         }
 
         container.visibility = View.VISIBLE
-        // Holders are recycled, so rows from an earlier binding are cleared before new ones are
-        // added.
-        container.removeAllViews()
+        // Holders are recycled, so rows from an earlier binding are refilled before new ones are
+        // inflated.
+        for ((index, article) in articles.withIndex()) {
+            val row = relatedRows.getOrNull(index) ?: addRelatedRow()
+            val subheadline = row.subheadline
+            subheadline.text = article.buildHeadlineWithIcon(subheadline.context)
+            subheadline.setLinkTextColor(ThemeColors.getAccentColor(binding.root.context))
+            subheadline.setOnClickListener {
+                openArticle(article)
+            }
+            row.root.visibility = View.VISIBLE
+        }
+        releaseRelatedRows(articles.size)
+    }
 
+    // Creates a row with the setup that is the same for every story.
+    private fun addRelatedRow(): RelatedRow {
+        // The container may hold only rows from relatedRows, so it is emptied before the first one.
+        if (relatedRows.isEmpty()) binding.relatedContainer.removeAllViews()
+
+        // The row is inflated without a parent and is attached by addView below.
         val inflater = LayoutInflater.from(binding.root.context)
-        if (articles != null) {
-            for (article in articles) {
-                // The row is inflated without a parent and is attached by addView at the end of
-                // the loop.
-                val articleView = inflater.inflate(R.layout.list_store_story_item_detail, null)
-                val subheadline = articleView.findViewById<TextView>(R.id.innerSubheadline)
-                subheadline.transformationMethod = LinkTransformationMethod()
-                subheadline.movementMethod = LinkMovementMethod.getInstance()
-                subheadline.text = article.buildHeadlineWithIcon(subheadline.context)
+        val articleView = inflater.inflate(R.layout.list_store_story_item_detail, null)
+        val subheadline = articleView.findViewById<TextView>(R.id.innerSubheadline)
+        subheadline.transformationMethod = LinkTransformationMethod()
+        subheadline.movementMethod = LinkMovementMethod.getInstance()
 
-                subheadline.setLinkTextColor(ThemeColors.getAccentColor(binding.root.context))
-                subheadline.setOnClickListener {
-                    openArticle(article)
-                }
+        // Resolving the theme's selectableItemBackground to a resource id gives the subheadline the
+        // standard touch feedback.
+        val outValue = TypedValue()
+        binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        subheadline.setBackgroundResource(outValue.resourceId)
 
-                // Resolving the theme's selectableItemBackground to a resource id gives the
-                // subheadline the standard touch feedback.
-                val outValue = TypedValue()
-                binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                subheadline.setBackgroundResource(outValue.resourceId)
+        binding.relatedContainer.addView(articleView)
+        return RelatedRow(articleView, subheadline).also { relatedRows.add(it) }
+    }
 
-                container.addView(articleView)
-            }
+    // Hides the rows from fromIndex on and drops their text and listener, so that a hidden row does
+    // not hold on to an earlier article.
+    private fun releaseRelatedRows(fromIndex: Int) {
+        for (row in relatedRows.drop(fromIndex)) {
+            row.root.visibility = View.GONE
+            row.subheadline.text = null
+            row.subheadline.setOnClickListener(null)
         }
     }
+
+    private class RelatedRow(val root: View, val subheadline: TextView)
 }
